The invitation chain test follows five screens by taking whatever intent the app recorded next and building the screen it expects from it. It never checks that the intent is actually for that screen. A wrong screen, or a stray intent left over from an earlier step, can therefore surface much later as an unrelated assertion failure.

The direct hops in the other tests do check the target, but they fail with a bare NullPointerException when nothing was started. Every hop between screens should state which screen it expects and fail right there, with a readable message, when that screen is not the one started.

The tests here follow chains of screens: one activity is tapped, the intent it started is taken from what Robolectric recorded, and the next activity is built from that intent. There are two ways of taking the intent today. The first is the private helper nextStarted(). It polls the application's shadow with peekNextStartedActivity until something is recorded, then removes it with getNextStartedActivity. The second, used where a screen starts the next one synchronously on a tap, reads shadowOf(activity).getNextStartedActivity() directly.

The direct reads are mostly followed by an assertEquals comparing the expected class name with next.getComponent().getClassName(). That happens for PayCodeActivity in the balance test, for MatchCreateOrderPayActivity in the quote test, and for MatchAnchorMainActivity and MatchInviteAnchorActivity in the search test. The helper checks nothing. It returns the first intent it finds, and aSentInvitationIsEditedUnderItsOwnId passes that intent to Robolectric.buildActivity with a class it merely assumes: MatchInviteAnchorDetailActivity, then MatchInviteAnchorActivity, then the detail screen, the edit screen and the detail screen again.

That is the weakness. As far as I know, buildActivity takes the activity class from its first argument and does not compare it with the intent's component. A wrong hop is therefore never caught at the hop. Suppose tapping btnInvite on the second invitation screen started some other screen. The test would still build a MatchInviteAnchorDetailActivity from that intent, with whatever extras it carried. The failure would come later, as a timeout or as the "编辑" assertion on btnConfirm, and it would point nowhere near the real cause. The same holds if an intent from an earlier step is still queued: the helper happily returns it. Five hops in a row make this the test most exposed to it.

The direct reads have a smaller problem. When a tap starts nothing, getNextStartedActivity returns null, and the next line dies with a NullPointerException on next.getComponent(). Take tapping the first quote on MatchAnchorMainActivity when the adapter's click handler does nothing. Today the report is a NullPointerException inside the test method. With the change, it becomes an assertion saying that no screen was started where MatchCreateOrderPayActivity was expected.

What I want is small: every hop names the screen it expects. nextStarted gains a parameter of type Class<? extends Activity>, and a second helper, startedBy, takes the activity that did the starting and the expected screen. Both pass the recorded intent through one private check, ofScreen. That check asserts the intent is not null, asserts it has a component, compares the component's class name with the expected class, and returns the intent so the call can stay inline inside buildActivity as it does now.

I considered keeping the existing pairs of lines and only adding an assertEquals after each nextStarted() call in the invitation test. That needs a local variable per hop and doubles those lines. The chain currently reads as one buildActivity per step, and I would rather keep that shape. Folding the check into the helpers also means the four direct reads become one call each and share the null check, instead of repeating the comparison by hand.

nextStarted is private and only this test uses it, so changing its signature instead of overloading it costs nothing. Leaving a no-argument version would invite exactly the unchecked hop this work is meant to remove. The class parameter is bounded by Activity so that passing a non-activity class by mistake does not compile. That bound needs an import of android.app.Activity, which also serves as the parameter type of startedBy.

startedBy calls shadowOf with an android.app.Activity. That resolves to the same Shadows.shadowOf overload the tests already reach with their concrete activity types, so the recorded intent comes from the same place as before. It does not wait, unlike nextStarted. The direct reads never waited, because those screens start the next one within the click. Adding a wait there would only hide a regression in which the start became asynchronous.

The WeChat test gets the same treatment. Its intent comes from MMessageActV2.send with args.targetClassName set to WXPayEntryActivity, and the SDK probably addresses the intent with exactly that package and class. Checking it with startedBy(activity, WXPayEntryActivity.class) before adding the wx_token_key extra confirms that the entry screen built next really is the one the SDK addressed. The comment above that line describes the steps the test takes, so it has to mention the check.

Behaviour that stays the same: nextStarted still peeks while polling and removes the intent only once it is there. The comment about peek and get stays accurate, and a second call still waits for the screen after. Each hop still consumes exactly one intent, so the order of hops in the invitation test is untouched. The intents returned are the same objects as before, so putExtra on the WeChat intent and every extra read later behave as they do now.

In the invitation chain, the expected classes are simply the classes already passed to buildActivity. The static start call leads to MatchInviteAnchorDetailActivity. btnConfirm on the cancelled task leads to MatchInviteAnchorActivity. btnInvite leads back to the detail screen. btnConfirm, now the edit button, leads to MatchInviteAnchorActivity, and saving leads to the detail screen once more. If the intent from the static start has a component, and a start helper probably builds it with the class, every hop now names its screen explicitly.

The edge cases are an intent with no component and an intent for the wrong class. An implicit intent would fail the second assertNotNull with its own message rather than a NullPointerException on getClassName. A wrong class fails assertEquals, showing both names. A screen that starts nothing fails the first assertNotNull, and the message includes the simple name of the expected screen. In nextStarted a missing screen can only show up as the waitUntil timeout, because the poll never ends without an intent. The null check matters for startedBy.

What these tests then pin down: in each chain, every transition goes to the screen the test names, and a broken transition is reported at the tap that caused it. Nothing in the assertions on request bodies, queries, toasts or displayed text changes. The balance, quote and search tests keep the same checks they already had, now expressed through startedBy.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -118,8 +119,7 @@
         // instead of calling WeChat.
         popupView(R.id.btn_wechat_behalf).performClick();
         popupView(R.id.btn_pay).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PayCodeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(activity, PayCodeActivity.class);
         assertEquals("OD9001", next.getStringExtra("orderId"));
 
         PayCodeActivity code = Robolectric.buildActivity(PayCodeActivity.class, next).setup().get();
@@ -149,8 +149,7 @@
         // Tapping the first quote starts MatchCreateOrderPayActivity; that intent is read from the
         // home screen's shadow and used to build the order screen.
         quotes[0].findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(MatchCreateOrderPayActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(home, MatchCreateOrderPayActivity.class);
 
         MatchCreateOrderPayActivity order = Robolectric.buildActivity(MatchCreateOrderPayActivity.class, next).setup().get();
         OrderArrowTextView salesCommission = order.findViewById(R.id.clYiRenTiCheng);
@@ -195,9 +194,11 @@
         args.bundle = new Bundle();
         paid.toBundle(args.bundle);
         MMessageActV2.send(activity, args);
-        // Robolectric does not launch the target but records the intent; the test takes it and
-        // adds the wx_token_key extra before building the entry screen with it.
-        Intent fromWeChat = shadowOf(activity).getNextStartedActivity().putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        // Robolectric does not launch the target but records the intent; the test takes it,
+        // checks that it is addressed to the entry screen named in the args, and adds the
+        // wx_token_key extra before building the entry screen with it.
+        Intent fromWeChat = startedBy(activity, WXPayEntryActivity.class)
+                .putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         // The entry screen handles the response and finishes at once; that success must close the
         // pay popup and cause the task detail request checked next.
         assertTrue(Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat).setup().get().isFinishing());
@@ -228,11 +229,14 @@
         // screen it starts is read from the application's recorded intents.
         androidx.appcompat.app.AppCompatActivity host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity.class).setup().get();
         MatchInviteAnchorDetailActivity.start(host, "9005", false); // a cancelled task, invited again
-        MatchInviteAnchorDetailActivity cancelled = Robolectric.buildActivity(MatchInviteAnchorDetailActivity.class, nextStarted()).setup().get();
+        MatchInviteAnchorDetailActivity cancelled = Robolectric.buildActivity(MatchInviteAnchorDetailActivity.class,
+                nextStarted(MatchInviteAnchorDetailActivity.class)).setup().get();
         cancelled.findViewById(R.id.btnConfirm).performClick(); // 再次邀请
-        MatchInviteAnchorActivity again = Robolectric.buildActivity(MatchInviteAnchorActivity.class, nextStarted()).setup().get();
+        MatchInviteAnchorActivity again = Robolectric.buildActivity(MatchInviteAnchorActivity.class,
+                nextStarted(MatchInviteAnchorActivity.class)).setup().get();
         again.findViewById(R.id.btnInvite).performClick(); // 发送邀请
-        MatchInviteAnchorDetailActivity sent = Robolectric.buildActivity(MatchInviteAnchorDetailActivity.class, nextStarted()).setup().get();
+        MatchInviteAnchorDetailActivity sent = Robolectric.buildActivity(MatchInviteAnchorDetailActivity.class,
+                nextStarted(MatchInviteAnchorDetailActivity.class)).setup().get();
         // The id of the task just sent is read from the detail request the new detail screen made;
         // it must stay the same through the edit.
         String id = backend.lastRequest("play/live/merchant/task/detail").query.get("liveMerchantTaskId");
@@ -241,10 +245,12 @@
         assertEquals("编辑", ((TextView) sent.findViewById(R.id.btnConfirm)).getText().toString());
         assertEquals("27岁", ((TextView) sent.findViewById(R.id.tvAge)).getText().toString()); // 阿强's age, from his row
         sent.findViewById(R.id.btnConfirm).performClick();
-        MatchInviteAnchorActivity edit = Robolectric.buildActivity(MatchInviteAnchorActivity.class, nextStarted()).setup().get();
+        MatchInviteAnchorActivity edit = Robolectric.buildActivity(MatchInviteAnchorActivity.class,
+                nextStarted(MatchInviteAnchorActivity.class)).setup().get();
         ((EditText) edit.findViewById(R.id.edtContent)).setText("店内烧烤直播三小时");
         edit.findViewById(R.id.btnInvite).performClick(); // 保存编辑
-        MatchInviteAnchorDetailActivity edited = Robolectric.buildActivity(MatchInviteAnchorDetailActivity.class, nextStarted()).setup().get();
+        MatchInviteAnchorDetailActivity edited = Robolectric.buildActivity(MatchInviteAnchorDetailActivity.class,
+                nextStarted(MatchInviteAnchorDetailActivity.class)).setup().get();
         // The edit is posted to updateInviteAnchorTask under the same id, and the detail screen
         // that follows reads that id again, not a new one.
         assertEquals(id, backend.lastRequest("play/live/merchant/task/updateInviteAnchorTask").json().getAsJsonObject().get("liveMerchantTaskId").getAsString());
@@ -252,12 +258,31 @@
         assertEquals("店内烧烤直播三小时", ((TextView) edited.findViewById(R.id.edtTro)).getText().toString());
     }
 
-    /** The screen the app starts next (the invitation screens start theirs once the task is read). */
-    private static Intent nextStarted() throws InterruptedException {
+    /**
+     * The screen the app starts next, which must be the given one (the invitation screens start
+     * theirs once the task is read).
+     */
+    private static Intent nextStarted(Class<? extends Activity> screen) throws InterruptedException {
         // peek leaves the intent recorded, so polling does not consume it; get then removes it, so
         // the next call waits for the screen after.
         waitUntil("the next screen", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return ofScreen(screen, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The screen the given one started at once, which must be the given screen. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        return ofScreen(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a recorded intent exists and is addressed to the given screen, so that a chain
+     * of screens fails at the hop that goes astray instead of building the wrong screen from it.
+     */
+    private static Intent ofScreen(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("no screen was started where " + screen.getSimpleName() + " was expected", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -277,8 +302,7 @@
         assertEquals("小鹿", backend.lastRequest("play/liveAnchor/searchAnchor").query.get("search"));
         MatchTestSupport.layOut(search.getWindow().getDecorView());
         results.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals(MatchAnchorMainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedBy(search, MatchAnchorMainActivity.class);
 
         MatchAnchorMainActivity home = Robolectric.buildActivity(MatchAnchorMainActivity.class, next).setup().get();
         TextView name = home.findViewById(R.id.tvUserName);
@@ -287,8 +311,7 @@
         // 3001.
         assertEquals("3001", backend.lastRequest("play/liveAnchor/getLiveAnchorHome").query.get("anchorId"));
         home.findViewById(R.id.tvInvite).performClick();
-        Intent invite = shadowOf(home).getNextStartedActivity();
-        assertEquals(MatchInviteAnchorActivity.class.getName(), invite.getComponent().getClassName());
+        Intent invite = startedBy(home, MatchInviteAnchorActivity.class);
         // The invite intent carries the whole anchor as a serializable anchorBean extra, whose
         // nickName must be the searched name.
         assertEquals("小鹿", ((MatchAnchorBean) invite.getSerializableExtra("anchorBean")).nickName);
